The check that a finger held on a program icon only reads it out can pass for the wrong reason. It looks for the passenger count being absent shortly after the finger lifts, and nothing shows that a touch sent that way could ever bring it up, or bring it up that soon. If the icon stopped answering touches altogether, the check would still be green. We want the held touch judged against a short one sent the same way, and judged apart from the inquiry and sale, so that neither failure hides the other.

The held-finger check sits at the start of the inquiry and sale test. It sends ACTION_DOWN to `ivCityRide`, turns the host for the long-press timeout plus 200 ms, sends ACTION_UP, turns for another 200 ms and asserts that `btnPassenger2` is not found. That is the right question, but the only evidence is an absence. An absence has several causes, and just one of them is that the hold was recognised and not treated as a tap.

Suppose the icon ignores dispatched touches entirely, for instance because something above it is disabled or because the point 1, 1 lands nowhere useful. The present lines send both events, nothing happens, `find` returns null and `assertNull` passes. The next step is `rig.tap("ivCityRide")`, which probably reaches the icon by its own route, so it need not expose the problem. The 200 ms wait has the same weakness: if the passenger count needed longer than that to come up, a hold that wrongly took the program would also look innocent.

What is missing is a control. The same two events, sent to the same icon at the same point and judged after the same wait, should bring up `btnPassenger2` when the finger lifts early. If they do, the null after the long hold means what the comment claims, because the length of the hold is the only input that differs. I therefore want one helper that takes the held time and does everything else identically, so that the two kinds of touch cannot drift apart. The wait after release becomes the constant `SCREEN_ANSWER`, still 200 ms, with a comment saying that both touches are judged by it.

I considered simply asserting that `dispatchTouchEvent` returns true. That would show that the view consumed the event, but not that consuming it leads to the program being taken, and it would say nothing about the wait. Waiting with `rig.until` for the passenger count after the short touch is another option, and a more forgiving one. I reject it because it would accept a screen that answers after a second, which is exactly the case in which a null after 200 ms proves nothing. The fixed wait is stricter on purpose: should it ever prove too short, the control fails and says so, and the constant is raised for both touches together.

For the short touch I use `ViewConfiguration.getTapTimeout()`, which lies below the long-press timeout in the platform's defaults. Taking both durations from `ViewConfiguration` keeps them tied to the platform instead of to a number I choose. With the long-press timeout at 500 ms, the held touch stays down for 700 ms as it does now, and with the tap timeout at 100 ms the short one is lifted after 100 ms. The first must leave `btnPassenger2` absent and the second must make it present.

Run against the deaf icon from above, the new lines behave differently. The held touch still yields null and passes its own assertion, but the short touch also yields null, so `assertNotNull` fails with a message about the short touch. Run against an icon that wrongly takes the program on a hold, `assertNull` fails first with its own message, so the two faults can be told apart from the report.

I want two cases rather than one. In the first, the hold is followed by a short touch on the same screen, which also shows that a hold does not leave the icon stuck. In that order, though, a passenger count arriving late from the hold could be mistaken for an answer to the short touch. So the second case makes a short touch on a freshly opened screen, with no hold before it. It goes on through the passenger count to message 3007 for the card and checks `cardResponse`, which ties the touch to a real inquiry and not merely to some button appearing.

The hold leaves the inquiry and sale test and becomes a case of its own. Its assertion is kept, with the same hold and the same wait. That way a broken hold no longer stops the payment steps from being exercised, and a broken payment no longer clouds the gesture. All three tests open the card-type screen in the same way, so the tap on `btn_check_card_balance` and the wait for `CardTypeFragment` move into a small shared method.

Neither new case pays for a trip, so they should not disturb the amounts that the sale test expects, whichever order JUnit picks. The class now starts the rig three times instead of once, and I still have to check that it restarts cleanly within one class; since `setUp` builds it up for every test, that is probably already the intent. The class comment describes only the balance and the trip, so it gains a sentence on how an icon is taken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,15 @@
 /**
  * A prepaid ride card's balance is asked for from the card-type screen (program, passenger
  * count, card read by the reader, inquiry), then the card pays the trip (sale) on the payment screen;
- * the next trip starts with nothing paid.
+ * the next trip starts with nothing paid. A program is taken by a tap on its icon; a finger held
+ * on the icon only reads it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PrepaidCardTest {
+    /** What the screen gets to answer a touch; held and short touches are judged by the same wait. */
+    private static final Duration SCREEN_ANSWER = Duration.ofMillis(200);
+
     private final PaymentRig rig = new PaymentRig();
 
     @Before
@@ -47,16 +52,7 @@
 
     @Test
     public void inquiryFromCardTypeScreenThenSaleOnPaymentScreen() throws Exception {
-        rig.tap("btn_check_card_balance");
-        rig.until(() -> CardTypeFragment.getInstance().isResumed());
-        // a finger held on an icon only reads it out; the program is taken by a tap
-        View cityRide = rig.view("ivCityRide");
-        long t = SystemClock.uptimeMillis();
-        cityRide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rig.host.turn(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        cityRide.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        rig.host.turn(Duration.ofMillis(200));
-        assertNull(rig.host.find("btnPassenger2"));
+        openCardTypeScreen();
         rig.tap("ivCityRide");
         rig.tap("btnPassenger2");
         JSONObject inquiry = rig.awaitSent(3007, "cardNumber", "6001000000000001");
@@ -79,4 +75,39 @@
         assertEquals("$0.00", TripDetailFragment.getInstance().tvTripDetailAmountPaidVal.getText().toString());
         assertFalse(TripDetailFragment.getInstance().tvTripDetailInquiryResponse.isShown()); // the card's inquiry stayed with its trip
     }
+
+    @Test
+    public void heldIconTakesNoProgramAndShortTouchAfterItDoes() throws Exception {
+        openCardTypeScreen();
+        touchProgramIcon(ViewConfiguration.getLongPressTimeout() + 200);
+        assertNull("held icon took the program", rig.host.find("btnPassenger2"));
+        // the same touch let go early must be answered, or the absence above proves nothing
+        touchProgramIcon(ViewConfiguration.getTapTimeout());
+        assertNotNull("short touch did not take the program", rig.host.find("btnPassenger2"));
+    }
+
+    @Test
+    public void shortTouchOnFreshScreenLeadsToInquiry() throws Exception {
+        openCardTypeScreen();
+        touchProgramIcon(ViewConfiguration.getTapTimeout());
+        assertNotNull("short touch did not take the program", rig.host.find("btnPassenger2"));
+        rig.tap("btnPassenger2");
+        JSONObject inquiry = rig.awaitSent(3007, "cardNumber", "6001000000000001");
+        assertTrue(inquiry.getBoolean("cardResponse"));
+    }
+
+    private void openCardTypeScreen() throws Exception {
+        rig.tap("btn_check_card_balance");
+        rig.until(() -> CardTypeFragment.getInstance().isResumed());
+    }
+
+    /** Lays a finger on the icon, lifts it after heldMillis and gives the screen time to answer. */
+    private void touchProgramIcon(long heldMillis) throws Exception {
+        View icon = rig.view("ivCityRide");
+        long t = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        rig.host.turn(Duration.ofMillis(heldMillis));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        rig.host.turn(SCREEN_ANSWER);
+    }
 }
